The pull-to-refresh icon can move when nothing is refreshing. An image load that finishes or fails after the refresh has ended still starts the image or the spinner, and binding a config sets the icon going before any pull. The fallback spinner also leaves the icon at whatever angle it reached, can run twice at once, and can keep turning a configured image.

The icon should animate only during a refresh. A config bound while idle should still load its image, but show it still. A stopped or replaced spinner should leave the icon upright, with one spinner at most.

The icon has two animations: the configured image, which starts through animatable.start(), and the fallback drawable, which turns 30 degrees every 60 ms from a loop on the handler. Both are started by code that assumes a refresh is in progress, and for an image that has to be loaded first that assumption does not hold. startLoadingAnimation hands the request a target and returns, and onResourceReady or onLoadFailed comes back whenever the load settles. Neither asks whether the refresh is still going.

Take a refresh that starts at 0 ms, ends at 300 ms, and whose load fails at 500 ms. Under the present lines onLoadFailed clears animatable and calls showFallbackSpinner, so from about 560 ms a hidden icon turns on the main thread, with no end of refresh left to stop it. If the load succeeds at 500 ms instead, animatable.start() runs and the image plays in a closed header. With the new lines both callbacks find refreshState at 0: the failure only clears animatable, and the success puts the image in place without starting it.

bindConfig has the same weakness without any race. It calls startLoadingAnimation as soon as a sized config arrives, and its own comment says that the image starts even before any pull. Loading early is worth keeping, since it gives the image a chance to be ready for the first pull. Playing it early is not. So I keep the call and make only the starting depend on the state. The visible consequence is that the first pull after a bind shows a still image until the refresh begins, rather than one already in motion.

For the state I want refreshState rather than the refreshing flag. startRefresh is public and records the offset itself, and its comment says stopAnimation puts the value back to 0. The refreshing flag is set by the callers, probably after startRefresh returns, so a check on it inside the animation code would read false on the very start it should allow. refreshOffset is at least REFRESH_SIZE in bindConfig, so a nonzero value is a sound sign of a running refresh.

That choice forces a change of order. Today startRefresh assigns refreshState last, after the animation has been kicked off. If the image is already loaded, or the request is null, or the library delivers a cached result at once, the check would see 0 and the icon would stay still for the whole refresh. So the assignment has to come before the hasValidSpec branch. I leave it after the listener call, so the listener is still notified first and sees the same value it would see today.

The spinner has a fault of its own in how it ends. resetLoadingIcon removes the handler's callbacks and restores the idle drawable, but never touches the view's rotation. After five steps the loop has set 150 degrees, and the idle drawable then sits at 150 degrees until something turns it again. The same leftover angle would tilt a configured image that loads successfully on a later refresh. With the new lines, ending the loop also sets the rotation to 0, so the idle drawable and any later image are upright.

Loops can also overlap. A bind whose load fails starts one loop today; a pull that then retries and fails again calls showFallbackSpinner a second time and posts another. If the first has reached 150 degrees when the second begins at 30, the two keep writing different angles to the same view. And if a config is bound while the fallback is turning, onResourceReady swaps the drawable but leaves the loop alive, so the configured image itself is rotated. Ending any earlier loop at the top of showFallbackSpinner, and again when the image is shown, covers both.

I put ending the loop in one small private method, and showing the image in another that both the already loaded branch and onResourceReady use. The alternative of cancelling the request when a refresh ends looks tidier, but it would throw away an image that the next pull can reuse, and it would do nothing for the bind case or the leftover angle. Setting the same drawable again on a later start is harmless, and it also puts the image back if the fallback drawable has taken its place meanwhile.

The null request branch needs the same check as onLoadFailed, because a bind with an unusable source reaches it while idle. showFallbackSpinner itself stays unconditional: it is public, and startRefresh calls it directly when there is no sized config. A load started by a bind that settles during a refresh still animates, since the check looks at the state at delivery and not at the moment of the request.

A test should pin down a success and a failure delivered after the refresh ends, each leaving nothing running, and the same two delivered during a refresh, each starting its animation. It should also cover a bind while idle, a request that delivers synchronously inside startRefresh, and a rotation of 0 after a spinner is stopped or replaced by the image. Two calls to showFallbackSpinner in a row should leave a single loop.

@@ -283,18 +283,20 @@
   }
 
   /**
-   * Records the open offset in refreshState; stopAnimation resets it to 0.
+   * Records the open offset in refreshState; stopAnimation resets it to 0. It is recorded before
+   * the icon is started, because the loading code animates only while it is nonzero and a load may
+   * complete at once.
    */
   public final void startRefresh() {
     if (refreshListener != null) {
       ((PullDownRefreshListener) refreshListener).onPullDownRefresh();
     }
+    refreshState = refreshOffset;
     if (hasValidSpec()) {
       startLoadingAnimation();
     } else {
       showFallbackSpinner();
     }
-    refreshState = refreshOffset;
   }
 
   /**
@@ -350,7 +352,8 @@
       setPadding(0, -refreshOffset, 0, 0);
       loadingView.requestLayout();
 
-      // Loads and starts the configured image right away, even before any pull.
+      // Loads the configured image right away, even before any pull. It stays still until a
+      // refresh is running.
       startLoadingAnimation();
     }
   }
@@ -379,7 +382,7 @@
 
   public final void startLoadingAnimation() {
     if (animatable != null) {
-      animatable.start();
+      showLoadedImage();
     } else {
       // A null request, like a failed load, falls back to the rotating drawable.
       RequestCreator request = FileBytesReader.createRequest(getContext().getApplicationContext(),
@@ -390,9 +393,7 @@
           public void onResourceReady(AnimatedDrawable resource, Picasso.LoadedFrom from) {
             MSCLogger.debug();
             animatable = resource;
-            loadingView.setImageDrawable(animatable);
-            loadingView.setScaleType(ImageView.ScaleType.FIT_XY);
-            animatable.start();
+            showLoadedImage();
           }
 
           @Override
@@ -400,16 +401,35 @@
             MSCLogger.debug();
             // Clearing animatable makes the next start try the load again.
             animatable = null;
-            showFallbackSpinner();
+            // The refresh may have ended while the load was pending.
+            if (refreshState != 0) {
+              showFallbackSpinner();
+            }
           }
         });
-      } else {
+      } else if (refreshState != 0) {
         showFallbackSpinner();
       }
     }
   }
 
+  /**
+   * Puts the loaded image in place of whatever the icon shows, and plays it only while a refresh
+   * is running. The image may arrive before the first pull or after the refresh has ended.
+   */
+  private void showLoadedImage() {
+    // The spinner rotates the view itself, so it would turn the configured image as well.
+    stopSpinner();
+    loadingView.setImageDrawable(animatable);
+    loadingView.setScaleType(ImageView.ScaleType.FIT_XY);
+    if (refreshState != 0) {
+      animatable.start();
+    }
+  }
+
   public final void showFallbackSpinner() {
+    // Ends a loop that is still running, so two never turn the icon at once.
+    stopSpinner();
     // 未配置图或加载失败时，显示菊花动画
     loadingView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     loadingView.setImageDrawable(getResources().getDrawable(loadingDrawableRes));
@@ -427,9 +447,18 @@
     }, 60);
   }
 
-  public final void resetLoadingIcon() {
+  /**
+   * Ends the fallback spinner and turns the icon upright again, so the next drawable is not shown
+   * at the angle the spinner had reached.
+   */
+  private void stopSpinner() {
     // Removing every handler callback ends the fallback spinner loop.
     handler.removeCallbacksAndMessages(null);
+    loadingView.setRotation(0);
+  }
+
+  public final void resetLoadingIcon() {
+    stopSpinner();
     loadingView.setImageDrawable(getResources().getDrawable(idleDrawableRes));
   }
 
